The apps list produces one card per matching broadcast receiver, not one per app. An app that declares several receivers for the dynamic theme action therefore shows up several times, with the same icon and title repeated. A receiver result that carries no package cannot be attributed to any app, yet it still gets a card. A card whose label comes back empty has no title at all. The list should show each installed app exactly once, in the order it is first found. Results without a package should be left out, and a card should never have a blank title.

Today getApps builds an Intent for the dynamic theme action and asks the PackageManager for every broadcast receiver that matches. For each ResolveInfo it gets back, it adds one DynamicInfo. The comment inside the method says so directly: a package with several receivers for the action appears several times. The list is meant to show applications, as the Javadoc's "all the applications" says, so a repeated card for the same app is wrong. The constructor then feeds this list unchanged into the AppsAdapter, so every duplicate becomes a visible card.

The fix belongs where the list is built, because that is the only point where the individual ResolveInfo objects are still at hand. Filtering later in the adapter would mean comparing DynamicInfo objects, and those carry only an icon, a title and a big icon. Two different apps can share a label, so the title is not a safe key. The package name of the receiver's component is the natural identity of an app. I collect the package names seen so far in a HashSet and skip any result whose package has already been added. Set.add returns false for a name it already holds, so that one call does both the check and the bookkeeping.

To read the package name I use activityInfo.packageName. For results from queryBroadcastReceivers, activityInfo is normally filled in. If it is missing or empty, I fall back to resolvePackageName. If neither yields a name, the result cannot be tied to an app and cannot be checked against the others, so it is skipped rather than shown as an anonymous card. I put this lookup in a small private helper so the loop stays readable. It returns null for the "no package" case, which keeps the skip condition in the loop to a single line.

The first receiver found for a package wins. Its icon and label are used, and later receivers of the same package are ignored. The order of the list follows the first appearance of each package in the PackageManager result, so apps keep the relative order they have today. Only the later duplicates disappear. Every entry still gets the same big app drawable, as it does now.

The title comes from ResolveInfo.loadLabel. That call is typed as returning a CharSequence, and nothing in the loop guards against an empty result. If it ever comes back empty, the card has no title, and the user cannot tell which app it belongs to. The package name is already at hand and identifies the app, so a second private helper returns the label when it has text and the package name otherwise. TextUtils.isEmpty covers both null and zero length, which means adding the android.text.TextUtils import. HashSet and Set need java.util imports next to the existing ArrayList and List ones.

Here is an example. Package A declares two receivers for the action and package B declares one. The query returns three ResolveInfo objects in the order A, A, B. Today getApps returns three entries, two for A and one for B, and the recycler shows three cards. With the new lines the second A is rejected by the set, getApps returns two entries, A then B, and two cards appear. A second example is a single receiver in package com.x whose label loads as empty. Today its entry has an empty title. With the new lines the title is "com.x".

The header logic in the constructor does not need to change. It still hides the header when the adapter has zero items. The explanatory comment next to it stays true: if no app declares a matching receiver, getApps still returns an empty list. There is one new case. If every result is skipped for lacking a package, the list is also empty and the header is hidden too, which is the right outcome. The item count can now be lower than the raw receiver count, but nothing in the constructor relies on the two being equal.

Several comments become false and must be mended. The comment in getApps claiming one entry per receiver has to describe the per-package rule instead. The comment on the DynamicInfo construction must say the icon and label come from the first receiver of each package, with the package name as the fallback title. The file's top comment should mention that getApps yields one entry per package. The @return line of getApps should say each application appears once.

getApps is public and keeps its name, signature and return type. A caller still gets a List of DynamicInfo, just without repeated packages. Both new helpers are private, so no outside code can come to depend on them.

A test should mock the PackageManager to return two receivers from one package and one from another. It should assert that getApps yields two entries in first-seen order, and that the first receiver's label is the one used. It should also cover a ResolveInfo with a null activityInfo and no resolvePackageName being dropped, and an empty label producing the package name as the title. Finally, an empty query result should still give an empty list and a hidden header.

@@ -1,7 +1,8 @@
 /*
  * Recycler view that lists installed apps which declare a broadcast receiver for the dynamic theme
- * action. The constructor collects them through getApps and wraps them in an AppsAdapter with one
- * AppCardAdapter binder. It hides the header view when the adapter ends up empty.
+ * action. The constructor collects them through getApps, one entry per package, and wraps them in
+ * an AppsAdapter with one AppCardAdapter binder. It hides the header view when the adapter ends up
+ * empty.
  */
 package com.calranix.theme.view;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,7 +24,9 @@
 import com.calranix.theme.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import layout.AdPolicyChecker;
 
@@ -67,22 +71,31 @@
     /**
      * Get all the applications which are able to receive dynamic theme broadcasts.
      *
-     * @return The list of information of all the applications.
+     * @return The list of information of all the applications, each application appearing once.
      */
     public List<DynamicInfo> getApps() {
         final List<DynamicInfo> apps = new ArrayList<>();
-        // One entry is added per matching receiver, so a package with several receivers for the
-        // action appears several times, and no matches gives an empty list.
+        // One entry is added per package, in the order the packages are first found, so a package
+        // with several receivers for the action appears once, and no matches gives an empty list.
         final Intent intent = new Intent("com.example.theme.intent.action.DYNAMIC_THEME", null);
 
         final PackageManager packageManager = getContext().getPackageManager();
+        final Set<String> packages = new HashSet<>();
         for (ResolveInfo info : packageManager.queryBroadcastReceivers(intent,
                 PackageManager.GET_META_DATA)) {
-            // The icon and label come from each receiver's ResolveInfo, while every entry gets the
-            // same big app drawable.
+            final String packageName = getPackageName(info);
+            // A result without a package cannot be tied to an app, and a package that has already
+            // been added is skipped so that each app is listed only once.
+            if (packageName == null || !packages.add(packageName)) {
+                continue;
+            }
+
+            // The icon and label come from the first receiver found for each package, with the
+            // package name as the title if the label is empty, while every entry gets the same
+            // big app drawable.
             apps.add(new DynamicInfo()
                     .setIcon(info.loadIcon(packageManager))
-                    .setTitle(info.loadLabel(packageManager))
+                    .setTitle(getTitle(info, packageManager, packageName))
                     .setIconBig(DrawableUtils.getDrawable(getContext(), R.drawable.adt_ic_app)));
         }
 
@@ -99,4 +112,35 @@
         // Same factory as AppInfoView, but with the argument 0.
         return AdPolicyChecker.createLayoutManager(getContext(), 0);
     }
+
+    /**
+     * Get the package name of the application which declares a resolved receiver.
+     *
+     * @param info The resolved receiver.
+     *
+     * @return The package name, or {@code null} if the receiver has no package.
+     */
+    private String getPackageName(ResolveInfo info) {
+        if (info.activityInfo != null && !TextUtils.isEmpty(info.activityInfo.packageName)) {
+            return info.activityInfo.packageName;
+        }
+
+        return TextUtils.isEmpty(info.resolvePackageName) ? null : info.resolvePackageName;
+    }
+
+    /**
+     * Get the title to display for a resolved receiver.
+     *
+     * @param info The resolved receiver.
+     * @param packageManager The package manager to load the label.
+     * @param packageName The package name of the receiver.
+     *
+     * @return The label of the receiver, or the package name if the label is empty.
+     */
+    private CharSequence getTitle(ResolveInfo info, PackageManager packageManager,
+            String packageName) {
+        final CharSequence label = info.loadLabel(packageManager);
+
+        return TextUtils.isEmpty(label) ? packageName : label;
+    }
 }
